On the profile screen the title bar fades in as the content scrolls, but once it is there it does nothing. Someone far down the page has to swipe all the way back up. Tapping the title bar should smoothly return the content to the top once the bar is at least half opaque. While it is fainter than that, it must not take touches meant for the content beneath it. A page hosting this screen should be able to ask for the same by calling scrollToTop(), which tells it whether there was anything to scroll.

The title bar on this screen is purely decorative at the moment. Where initData sets it up, it receives layout parameters and an alpha of 0.0f, and the comment there says that onScrollChange raises the alpha as the content scrolls. Nothing in that setup responds to a tap. So the bar appears exactly when the user has moved away from the top, which is when a quick way back is useful, and then offers none.

The obvious step is to attach a click listener to binding.titleBar, but that alone introduces a new fault. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches whatever its alpha is. At the top of the page the bar is fully transparent and still occupies 44dp plus the status bar height. With only a listener, that invisible strip would probably swallow taps aimed at whatever the profile header puts there. The tap therefore has to be tied to how visible the bar is.

The value I need for that already exists. onScrollChange computes alpha as an integer percentage, 100 * scrollY / total, with total being 60dp in pixels. I compare that integer with a threshold rather than reading the float back from the view. The float has gone through a text format, and comparing whole percentages avoids any question about rounding. It also ties tappability and opacity to the same scroll position, so the two cannot drift apart.

For the threshold I choose 50 percent. Requiring full opacity would leave a band where the bar is plainly readable and yet dead, while reacting at the first percent would bring back the problem of an almost invisible view eating touches. Half opaque is a point at which a person can reasonably be said to see the bar. The comparison is inclusive, so exactly 50 counts as tappable.

Taking the density used in the existing comment, total is 180 pixels. At scrollY 90 the present lines give 9000 / 180 = 50, which becomes an opacity of 0.5, and a tap on the bar triggers nothing. With the new lines the same 50 also makes the bar clickable, and a tap starts a smooth scroll to position 0. At scrollY 89 the division gives 8900 / 180, truncated to 49. The opacity is still 0.49, exactly as today, and the bar stays non-clickable, so a touch there can reach the views underneath.

Order matters in initData. Because attaching the listener switches the clickable flag on, the transparent start state has to be applied after it, by passing 0 to the same helper that the scroll callback uses. If the two calls were swapped, the bar would be tappable at rest until the first scroll event arrived. I want a comment on that, since the dependency is easy to miss and a tidy-up could reverse the lines without anything failing to compile.

The scrolling itself belongs in one public method, scrollToTop, which the tap handler calls. A page that shows this fragment as a tab often wants the same movement when the tab is selected again, and it should not have to reach into the binding for it. I considered another String on the RxBus, since the fragment already listens there for its avatar refresh. That would turn a direct request to one fragment into a broadcast with a magic text, and the sender would learn nothing about the outcome.

That outcome is worth returning. scrollToTop answers true when it starts a scroll and false when the content is already at position 0, so a host can decide to do something else in the second case. The method does not apply the 50 percent threshold: the threshold is about whether a finger on a faint bar means the bar, and an explicit call has no such ambiguity. At scrollY 89 a host call therefore scrolls and returns true even though the bar does not yet react to touch.

A public method can also be called at awkward times. Before the fragment's view is created, or after it is destroyed, there is nothing to scroll, so I check getView() and return false. I prefer this to testing binding, because the base class probably keeps that field after the view is gone, and a check on it could then let a call through to a dead view. The tap handler never meets this case, since it only runs from the bar itself.

I use smoothScrollTo rather than scrollTo, so that the user sees where the content goes. It passes through the scroll listener on the way up, so the bar fades out by the existing arithmetic and stops being tappable once the percentage drops below 50. No separate reset is needed when the top is reached, because scrollY 0 yields 0 percent. A second tap during the animation asks for the same destination and does no harm.

One thing still has to be checked in the layout: whether the title bar already carries a click binding or is declared clickable. A click binding there could replace my listener, and a declared clickable flag would now be overridden while the bar is faint. Buttons placed inside the bar should be unaffected, since the flag belongs to the bar and not to its children. The no-argument constructor is untouched, so hosts that add new MineFragment() through a fragment transaction keep working as they do.

Tests should pin the boundary: with a 180 pixel total, the bar is not clickable at 89 and is clickable at 90, and it goes back to non-clickable when the position returns to 0. Right after the fragment is added, the bar should be non-clickable, which guards the ordering in initData. For scrollToTop I would assert false on a fragment that was never attached, false at the top, and true from a scrolled position, with the scroll view ending at 0 once the animation has run.

@@ -1,6 +1,8 @@
 /*
  * Profile screen fragment that binds its layout to MineViewModel, hands the view model the list
- * view and a context, and fades a title bar in as the scroll view moves. In initData it subscribes
+ * view and a context, and fades a title bar in as the scroll view moves. Once that bar is at least
+ * half opaque, a tap on it takes the content back to the top; a hosting page can ask for the same
+ * through scrollToTop. In initData it subscribes
  * to String events on the app-wide RxBus so that a head-icon refresh tag reloads the avatar from
  * the login session; onDestroy removes that subscription. It also picks the staff-code label
  * prefix by user type and tints both background images with the view model's colour.
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,12 @@
 
 @Route(path = "/model_mine/FragmentMine")
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> implements NestedScrollView.OnScrollChangeListener{
+
+    /**
+     * Opacity of the title bar, in percent, from which a tap on it counts. Below this the bar is
+     * hard to see, and a touch at its place is meant for the content underneath.
+     */
+    private static final int TAPPABLE_ALPHA_PERCENT = 50;
 
     private Disposable subscription;
     /**
@@ -70,6 +79,11 @@
         binding.titleBar.setLayoutParams(headerParams);
         // Starts fully transparent; onScrollChange raises the alpha as the content scrolls.
         binding.titleBar.setAlpha(0.0f);
+        // setOnClickListener makes the bar clickable as a side effect, so the state for a
+        // transparent bar has to be applied after it; the other way round the invisible bar would
+        // swallow touches until the first scroll.
+        binding.titleBar.setOnClickListener(this::onTitleBarTap);
+        updateTitleBarTappable(0);
 
         // Student users get a student-number prefix and every other user type a staff-number
         // prefix; the constant is compared first, so a null user type takes the else branch.
@@ -81,6 +95,44 @@
 
         binding.topBackgroundIv.setImageTintList(ColorStateList.valueOf(viewModel.bottomBackgroundColor.get()));
         binding.bottomBackgroundIv.setImageTintList(ColorStateList.valueOf(viewModel.bottomBackgroundColor.get()));
+    }
+
+    /**
+     * Only reached by touch while updateTitleBarTappable has left the bar clickable.
+     */
+    private void onTitleBarTap(View titleBar) {
+        scrollToTop();
+    }
+
+    /**
+     * Lets the title bar take touches only while it is visible enough. A clickable view consumes
+     * touches whatever its alpha is, so a faint bar must not stay clickable.
+     *
+     * @param alphaPercent opacity of the bar in percent; values above 100 are fine
+     */
+    private void updateTitleBarTappable(int alphaPercent) {
+        binding.titleBar.setClickable(alphaPercent >= TAPPABLE_ALPHA_PERCENT);
+    }
+
+    /**
+     * Smoothly scrolls the profile content back to its top. A hosting page may call this at any
+     * time, for example when the tab of this screen is selected again; how opaque the title bar
+     * is plays no part here.
+     *
+     * @return true if a scroll was started, false if the content is already at the top or the
+     * fragment has no view at the moment
+     */
+    public boolean scrollToTop() {
+        // Covers calls made before the view is created as well as after it is destroyed.
+        if (getView() == null) {
+            return false;
+        }
+        if (binding.scrollView.getScrollY() == 0) {
+            return false;
+        }
+        // The scroll events on the way up reach onScrollChange, which fades the bar out again.
+        binding.scrollView.smoothScrollTo(0, 0);
+        return true;
     }
 
     /**
@@ -113,6 +165,9 @@
         // gives values above 1.0.
         int total = SizeUtils.dp2px(60.0f);
         int alpha = 100 * scrollY / total;
+        // Works on the whole percentage, so the bar becomes tappable at the same scroll position
+        // at which it reaches the matching opacity.
+        updateTitleBarTappable(alpha);
 
         // Rounds to five decimals through the text form, then parses it back to a float.
         String alphaText = alphaFormat.format(alpha / 100.0f);
